The card activation's set-up always offers the NFC settings, even on a device that has no NFC or where NFC is already on. The QR code reader likewise always offers the camera settings, even when the camera is already allowed. In those cases the entry sends the user to a settings page with nothing left to do, in the middle of activating a card. Each entry should be offered only while there is something to turn on or allow there. Both pages should catch up when the user comes back from the settings. Reading the QR code, the guide and the way back stay available as today.

Both pages draw their settings entries unconditionally. `RcActivationSetupScreen` places a `TextButton` for `navigateToNfcSettings` under the QR code button, and `RcQrCodeReaderScreen` places one for `navigateToSystemSettings` under the guide. Neither function looks at the device before drawing. The set-up page's own comment says that NFC works "once it is turned on in the device's settings", so the entry has a purpose only while NFC exists and is off. The camera entry is the same: its comment describes the app's settings as the place where the camera is allowed, and that is pointless once the permission is granted.

Two facts are needed, and the platform answers both directly. `NfcAdapter.getDefaultAdapter` returns null on a device without NFC, and `isEnabled` on the adapter tells whether it is on. I combine them in `isNfcOff`, which is true only for an adapter that exists and is disabled. For the camera, `isCameraAllowed` compares the result of `checkPermission` for `Manifest.permission.CAMERA` with `PERMISSION_GRANTED`. I use `checkPermission` with the process's own pid and uid rather than `checkSelfPermission`, because the latter needs API level 23 and I have not checked the app's minimum level.

The view models passed to these screens could carry this state instead. That would mean changing their classes and probably giving them a context, for something that only decides whether a button is drawn. Keeping it beside the screens leaves both signatures as they are, so callers need no change. I also prefer hiding an entry to disabling it: a greyed-out NFC button on a phone without NFC gives no reason, and a new explanatory text would need a new string resource.

The harder part is freshness. The user leaves for the settings, turns NFC on and returns to a composition that is still alive, so a value read once would be stale. `rememberDeviceState` therefore keys its `remember` on `LocalWindowInfo.current.isWindowFocused`. Opening another screen takes the focus away and returning gives it back, and each change reads the state again. I choose this over a resume observer because pulling down the quick settings panel normally takes the window's focus without pausing the activity, and NFC is often toggled there. It also avoids registering and removing an observer. The key limits the system calls to focus and context changes, so ordinary recompositions do not repeat them.

Take a phone without NFC. Today the set-up page shows the QR code button and the NFC settings entry. With the new lines `getDefaultAdapter` gives null, `isNfcOff` returns false, and only the QR code button is drawn. On a phone with NFC switched off, `isEnabled` is false, `isNfcOff` returns true, and the page looks as it does now. If the user then turns NFC on and comes back, the regained focus causes a new read, which gives false, and the entry disappears. On the reader page, a granted camera permission leaves only the guide, while a denied one leaves both entries.

There are a few edge cases. The window may not have focus in the first composition, but the state is read then as well, so the first frame is already right. An adapter that is still switching on when the focus returns may report itself as disabled. The entry then stays until the next focus change, which is harmless because it only opens the settings. A user who wants the NFC settings for another reason while NFC is on has to open them from the device itself, and I accept that on an activation page.

A test should pin down the set-up page in three states: no adapter, adapter off and adapter on, with the entry present only in the second. For the reader it should cover the permission granted and denied. One more case should change the state while the window is unfocused and check that the page follows once focus returns. The QR code button and the guide should be asserted in every case, since neither depends on the new conditions. The two comments need rewording too, because they describe the settings entries without any condition.

@@ -1,9 +1,17 @@
 package app.navigation7
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.nfc.NfcAdapter
+import android.os.Process
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import app.base4.ActivationQrReaderNavigator
 import app.base4.BaseViewModel as ActivationQrReaderViewModel
@@ -14,32 +22,62 @@
 
 /**
  * The card activation's set-up: the card is activated by reading its QR code, or by NFC once it is
- * turned on in the device's settings.
+ * turned on in the device's settings. The way to those settings is drawn only while the device has
+ * NFC and it is off.
  */
 @Composable
 fun RcActivationSetupScreen(
     viewModel: ActivationSetupViewModel,
     navigator: ActivationSetupNavigator,
 ) {
+    val nfcOff = rememberDeviceState(Context::isNfcOff)
     TitledPage(onBack = navigator::navigateBack, title = R.string.activation_setup_title) {
         Button(onClick = navigator::navigateToQrReader) { Text(stringResource(R.string.activation_read_qr_code)) }
-        TextButton(onClick = navigator::navigateToNfcSettings) { Text(stringResource(R.string.activation_nfc_settings)) }
+        if (nfcOff) {
+            TextButton(onClick = navigator::navigateToNfcSettings) { Text(stringResource(R.string.activation_nfc_settings)) }
+        }
     }
 }
 
 /**
- * The card activation's QR code reader: its guide, and the app's settings where the camera is allowed.
+ * The card activation's QR code reader: its guide and, until the camera is allowed, the app's settings
+ * where that is done.
  */
 @Composable
 fun RcQrCodeReaderScreen(
     viewModel: ActivationQrReaderViewModel,
     navigator: ActivationQrReaderNavigator,
 ) {
+    val cameraAllowed = rememberDeviceState(Context::isCameraAllowed)
     TitledPage(onBack = navigator::navigateBack, title = R.string.activation_qr_reader_title) {
         TextButton(onClick = navigator::navigateToGuide) { Text(stringResource(R.string.activation_guide)) }
-        TextButton(onClick = navigator::navigateToSystemSettings) { Text(stringResource(R.string.activation_camera_settings)) }
+        if (!cameraAllowed) {
+            TextButton(onClick = navigator::navigateToSystemSettings) { Text(stringResource(R.string.activation_camera_settings)) }
+        }
     }
 }
+
+/**
+ * What [read] gives for the current context, read again whenever the window gains or loses the focus:
+ * the settings take the focus away, so what was changed there is seen on the way back.
+ */
+@Composable
+private fun rememberDeviceState(read: (Context) -> Boolean): Boolean {
+    val context = LocalContext.current
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, focused) { read(context) }
+}
+
+/** Whether the device has NFC and it is turned off. */
+private fun Context.isNfcOff(): Boolean {
+    val adapter = NfcAdapter.getDefaultAdapter(this) ?: return false
+    return !adapter.isEnabled
+}
+
+/** Whether the app may use the camera. */
+private fun Context.isCameraAllowed(): Boolean =
+    checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+        PackageManager.PERMISSION_GRANTED
 
 /**
  * The usage limit's choice on the card activation (its view model calls nothing, so only the page
